CSpinnerAdapter has no notion of a hint entry such as "Please choose". An entry like that looks the same as a real answer when the spinner is closed, and users can pick it from the open list like any other row. Let a screen mark one position as the hint. The hint should use the hint colour when closed, and appear dimmed and unselectable in the open list. Screens should be able to ask whether a position is the hint, and changing the marking should refresh an attached spinner. Screens that mark nothing must behave as they do today.

The adapter treats every element of items as a real answer. In getView the closed view's text colour is always textColorRes, whatever the position is. In getDropDownView every visible row gets hintColorRes, again regardless of position. Nothing in the class says that one of the entries may be only a prompt.

That matters because a Spinner normally starts on position 0 when its adapter has entries. A form that wants an unanswered state therefore has to put a prompt into the list as an ordinary KeyValueItem. The prompt then looks like a completed answer, and the user can also choose it on purpose. The profile and general data screens use this adapter for questions such as education, occupation and smoking, which are typical places for an unanswered state.

I want one optional property, hintPosition, of type Int? with null as its default. A sentinel such as -1 would be awkward, because -1 is also the value an AdapterView reports when nothing is selected, and a plain comparison would then call "no selection" a hint. With a nullable Int, position == hintPosition is false for every position while the property is null, so the unmarked case needs no extra check. Java callers can still pass a plain int, since it is boxed.

I considered putting a flag on KeyValueItem instead. That would change a model that other code probably uses for more than spinners, and being a hint is a matter of how one list is presented. I also considered a separate hint text outside items. That would shift getCount and the positions passed to getItem, and screens that read the selected position would then be off by one. Marking an existing position leaves the indexing alone.

For the open list, the platform already has the right hook. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and a list ignores taps on a position that reports itself as disabled. I override both, so that areAllItemsEnabled does not contradict isEnabled once a hint is set. The entry stays in the list, and a screen can still call setSelection with its position to return a form to the unanswered state, because isEnabled only affects what the user can pick.

The colours need some care, because hintColorRes is already the colour of all visible rows in the open list. Using it for the hint there would change nothing, and the user would meet a row that ignores taps for no apparent reason. I therefore halve the alpha of the resolved colour for that row only. Setting alpha on the TextView would also work, but it would have to be reset on every reused row and could override a value from the layout. The text colour is already set each time a row is drawn, so putting the difference there leaves nothing behind. ColorUtils comes from androidx.core, the library that already supplies ContextCompat.

Take a list of "Please choose", "Single" and "Married" with the default colours. At present, getView gives position 0 the colour R.color.black_3, exactly as it does for "Single" at position 1, and position 0 can be picked. With hintPosition set to 0, getView resolves R.color.gray_736f6e for position 0 and still R.color.black_3 for position 1. isEnabled(0) becomes false, while isEnabled(1) stays true.

In the open list, all three of those rows now get the resolved hintColorRes. If that resource is the opaque 0xFF736F6E its name suggests, positions 1 and 2 keep it, and position 0 gets 0x7F736F6E, because 255 / 2 is 127. Halving the existing alpha, rather than assigning a fixed value, also means that a screen with an already translucent hintColorRes still gets a row fainter than its neighbours.

A screen may set the property after the adapter is attached, for example once its options have loaded. The colour properties simply wait for the next redraw, but this one also decides which rows can be picked, so its setter calls notifyDataSetChanged when the value really changes. Before attachment there are no observers and the call does nothing. A position outside the list matches no row, so every entry stays enabled. The only trace is that areAllItemsEnabled returns false, which probably affects nothing beyond how a list draws dividers.

I make isHint public because the screen has the same question when the user submits: is the selected position an answer or still the prompt? Without it, each screen would repeat the comparison. Existing callers compile as before, since the constructor is untouched. With hintPosition left at null, getView picks textColorRes, the open rows keep the plain hintColorRes, and every row stays enabled.

A test should pin down the default first: isHint is false for 0 and for -1, areAllItemsEnabled is true, and the colours are those used now. With hintPosition at 0, it should check that only position 0 is disabled, that its closed text uses hintColorRes, and that its open row has half the alpha of the others. It should also pass a view drawn for position 0 back in as convertView for position 1 and expect the normal colour, because reuse is where such a distinction most easily leaks. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -4,14 +4,19 @@
  * renders the label as HTML in textColorRes. getDropDownView gets its view from BaseAdapter, which
  * builds it through getView. It then hides tvValue and shows the plain label in tvValueDrop with
  * hintColorRes.
+ *
+ * One position can be marked as a hint through hintPosition. It stays in the list and can still be
+ * selected from code, but it is drawn differently from real answers and the user cannot pick it.
  */
 package unnamed
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gardatix.dho.mbr.R
 
 /**
@@ -26,6 +31,20 @@
      */
     var textColorRes: Int = R.color.black_3
     var hintColorRes: Int = R.color.gray_736f6e
+
+    /**
+     * Position of the entry that only prompts for a choice, or null when every entry is a real
+     * answer. Unlike the colors, a change here also affects which rows can be picked, so it
+     * refreshes an attached Spinner at once.
+     */
+    var hintPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -50,12 +69,44 @@
                 return dropDownView
             }
 
-            tvValueDrop.setTextColor(ContextCompat.getColor(parent.context, hintColorRes))
+            tvValueDrop.setTextColor(getDropDownTextColor(position, parent))
             tvValueDrop.visibility = View.VISIBLE
             tvValueDrop.text = label
         }
 
         return dropDownView
+    }
+
+    /**
+     * 计算展开列表中某一行的文本颜色，提示项的透明度减半。
+     */
+    private fun getDropDownTextColor(position: Int, parent: ViewGroup): Int {
+        val color = ContextCompat.getColor(parent.context, hintColorRes)
+        if (!isHint(position)) {
+            return color
+        }
+        // Every row of the open list uses hintColorRes, so the hint needs a fainter shade of it to
+        // show that it cannot be picked.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+    }
+
+    /**
+     * 判断指定位置是否为提示项，页面可据此判断用户是否已作出选择。
+     */
+    fun isHint(position: Int): Boolean {
+        // A null hintPosition equals no position, including AdapterView.INVALID_POSITION.
+        return position == hintPosition
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return hintPosition == null
+    }
+
+    /**
+     * 提示项在展开列表中不可点选。
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
     }
 
     override fun getItem(position: Int): Any {
@@ -94,7 +145,9 @@
             holder = tag as ViewHolder
         }
 
-        holder.tvValue.setTextColor(ContextCompat.getColor(parent.context, textColorRes))
+        // A reused view may have shown the hint before, so the color is chosen on every call.
+        val colorRes = if (isHint(position)) hintColorRes else textColorRes
+        holder.tvValue.setTextColor(ContextCompat.getColor(parent.context, colorRes))
         val textView: TextView = holder.tvValue
         // The closed view renders the label as HTML, while the dropdown shows it as plain text.
         textView.text = FormatUtils.fromHtml(items[position].label)
